The feedback list never learns that it has reached the end. A page shorter than 15 rows is clearly the last page, yet every later pull-up still asks the server for the next page number. Each empty reply also leaves that page number in place, so the page count keeps climbing past the real data.

A successful but empty first load never shows the empty-state image, which today appears only after a failed request. Once the image is shown, nothing lets the user retry.

The list should stop asking for pages once the last one has arrived. The empty image should match the current rows after every result, and tapping it should reload from the first page.

At present the activity pages through System/GetFeedbackList with a fixed pageSize of 15. The pull handlers set page and isRefresh, and onSuccess either replaces or appends rows. Nothing records whether more rows exist. On a load-more, onPullUpToRefresh always does page++ and requests. When the reply is empty, the append branch only shows "没有更多数据", and its own comment says it leaves page at the value just requested. So the next pull-up adds one again and asks for a page that is even further past the data.

Take a user with 20 feedback entries. Page 1 brings 15 rows. A pull-up brings page 2 with 5 rows. The next pull-up asks for page 3 and gets nothing, and page stays 3. Another pull asks for page 4, and so on. Every pull is a wasted request, and page drifts away from the last page that had rows. The 5-row page 2 already told us it was the last one, because it was shorter than pageSize. Under the new code that reply sets a hasMore flag to false. The following pull-up shows the same "没有更多数据" toast, sends no request, and leaves page at 2.

There is a related leak in the null-result path. When RequestHelper.pharseZipResult leaves the content as a null ResultOfFeedbackList, onSuccess toasts, clears isLoading, completes the refresh and returns early. It never undoes the page step. It also skips setContentLayoutVisible and setProgressBarVisible, so a load-more that hits this path leaves page one ahead, unlike a failed request, whose onFailed decrements. I want that case to go through the same rollback as onFailed. I also want it to fall through to the common tail so the content layout and progress bar end up in the same state as after any other result. The branch where response.getContent() is null gets the same rollback, because it also delivers no rows for the requested page.

The empty state has the opposite gap. tipsImageView becomes visible only in onFailed, and only when list is null or empty. A successful first load with zero rows clears the list and shows the toast, but the image never appears. Nothing ever hides the image again, so a failed first load followed by a successful refresh leaves the image on top of real rows. I want one place that sets the image from the current list. It is VISIBLE when list is null or empty and GONE otherwise, and it runs after every result for this tag, success or failure. With no feedback at all, the first load then shows the image instead of only a brief toast.

Once the image can show for an empty first load, it should also do something. The activity already implements View.OnClickListener and has an onClick switch whose only case is an empty one for feedback_tv_num. I register the listener on tipsImageView and add a case for R.id.feedback_empty. That case reloads from page 1 the same way a pull-down does. To avoid two copies of that logic, I move the body of onPullDownToRefresh into a small reloadFromFirstPage method. It keeps the isLoading guard, sets isRefresh true and page to 1, calls listView.setRefreshing() and requests. The existing comment about ignoring pulls while a request runs moves with it. A tap during a pending request is then ignored exactly like a pull.

For the end-of-list rule I considered switching the PullToRefreshListView mode away from BOTH once the data runs out, so the pull-up gesture disappears. The file only uses Mode.BOTH, though, and I would rather not rely on other mode constants of this widget library whose names I have not checked. A flag that onPullUpToRefresh consults keeps the gesture and the toast the user already knows, and it touches nothing in the widget but onRefreshComplete. That method is already called here.

There is one subtlety in that early exit. onPullUpToRefresh runs from inside the widget's own refresh callback, and calling onRefreshComplete synchronously at that moment can leave the footer half-open in this family of pull-to-refresh widgets. I post the completion to the list view's message queue with listView.post and a Runnable, so it runs after the widget finishes entering its refreshing state. post is plain View API and needs no new import. The early exit sits inside the existing !isLoading check, so it cannot interfere with a request that is already running.

The flag is set on every successful page that carries a ResultOfFeedbackList. It is true when the number of rows returned is at least pageSize and false otherwise, and a null data list counts as zero rows. A refresh that brings a full first page therefore turns paging back on. Failures and null results leave it unchanged. After a failed load-more, the user can retry the same page. After a failed refresh, the previous answer about the end of the list still holds for the rows on screen. The field starts true, so the first pull-up after the initial load behaves as it does now whenever that load was a full page.

An empty load-more page also gets the rollback now, so page goes back to the last page that had rows. Without it, a refresh is the only thing that can re-enable paging, and it resets page to 1 anyway. It still matters that page never points past the data, and it makes the empty-page case match the failure case. One edge stays: a total that is an exact multiple of 15. For 15 entries, page 1 is full, a pull-up asks for page 2 and gets nothing, page goes back to 1, and hasMore becomes false. That one extra request is the only way to learn the end without a total from the server. The count the caller passes is only a header figure, and I do not want to trust it for paging.

The rollback rule itself is unchanged. It still applies only when isRefresh is false and page is above 1, so a failed page 3 still returns page to 2. I pull it into a rollBackPage method because four paths now need it: onFailed, the null-result branch, the null-content branch and the empty load-more branch. The worked example in the onFailed comment moves onto that method. onFailed keeps its order of clearing isLoading, completing the refresh, toasting the message and restoring the layout. After that it calls the shared rollback and the shared empty-view update.

To keep onSuccess readable, the list and adapter creation, together with the replace-or-append logic, move into a showFeedbackPage method that takes the data list. Inside it the existing behaviour stays as it is. The adapter is created and set on the first successful result. A refresh clears and refills the list and always notifies. An empty refresh or an empty load-more shows "没有更多数据". The developer toast "抽风进来了" for a null result also stays. onSuccess now has no early return. The tail that clears isLoading, completes the refresh and restores the content layout and progress bar runs for every outcome, and its comment about running for every tag stays true.

A few comments would become false and need updating. The class header should mention the end-of-list rule and the tappable empty image. The "Returns early" comment in onSuccess goes away, and so does the append-branch remark that page is left at the requested value. The list field's note that it is created on the first successful load still holds. Nothing that callers depend on changes. The "count" extra, the title, the request name, its parameters and the page size all stay the same, so the screen that opens this activity keeps working as it does.

A test with a stubbed request should pin down several things. With a first reply of 15 rows and a second of 5, a third pull-up sends no request and page stays 2. With an empty page 3 after two full pages, page returns to 2 and further pull-ups send nothing. A null result during load-more returns page to its previous value and hides the progress bar. A successful empty first load makes tipsImageView visible, and the next successful non-empty refresh hides it. Tapping the image while a request is pending does nothing, and tapping it when idle requests page 1 with isRefresh true.

@@ -4,7 +4,9 @@
  * the view and requests page 1. Pulling down reloads from page 1, and pulling up asks for the next
  * page. The pull handlers set page, isRefresh and isLoading before each request. onSuccess and
  * onFailed then read them to replace or append rows, undo a failed page step and allow the next
- * request.
+ * request. A page shorter than 15 rows marks the end: pull-up then only says there is no more
+ * data until a pull-down finds a full first page again. The empty-state image follows every
+ * result and can be tapped to reload from page 1.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -53,6 +55,11 @@
 	 private boolean isRefresh = true;
 	 private boolean isLoading = false;
 	 /**
+	  * False once a page comes back with fewer than pageSize rows; pull-up then stops requesting
+	  * until a successful load brings a full page again.
+	  */
+	 private boolean hasMore = true;
+	 /**
 	  * Created together with the adapter on the first successful load; null until then.
 	  */
 	 private List<FeedbackListModel> list;
@@ -72,6 +79,8 @@
 	private void initView(View view) {
 		tvcount =(TextView)view.findViewById(R.id.feedback_tv_num);
         tipsImageView = (ImageView) findViewById(R.id.feedback_empty);
+        // Tapping the empty-state image reloads from the first page.
+        tipsImageView.setOnClickListener(this);
         listView = (PullToRefreshListView) view
 			   .findViewById(R.id.feedback_listview);
         // adapter is still null here; onSuccess creates it and sets it once data arrives.
@@ -98,6 +107,20 @@
 					UserWebParam.paraGetFeedbackList, objs, mWebService, mWebService);
 		}
 	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Requests are ignored while one runs, so page and isRefresh can't change under a
+		// pending result.
+		if (!isLoading) {
+			isRefresh = true;
+			page = 1;
+			listView.setRefreshing();
+			getFeedbackList();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,6 +128,10 @@
 			
 			break;
 			
+		case R.id.feedback_empty:
+			reloadFromFirstPage();
+			break;
+
 		default:
 			break;
 		}
@@ -135,42 +162,19 @@
 			if (null != response.getContent()) {
 				RequestHelper.pharseZipResult(response, type);
 				ResultOfFeedbackList result = (ResultOfFeedbackList) response.getContent();
-				// Returns early, skipping the layout and progress-bar calls at the end of the
-				// method.
+				// An unreadable result is handled like a failed request: the page step is undone
+				// and the rows on screen stay.
 				if (result == null) {
 					ToastUtils.showMessage("抽风进来了");
-					isLoading = false;
-					listView.onRefreshComplete();
-					return;
+					rollBackPage();
+				} else {
+					showFeedbackPage(result.getData());
 				}
-				List<FeedbackListModel> infos = result.getData();
-				if (list == null) {
-					list = new ArrayList<FeedbackListModel>();
-					adapter = new FeedbackListAdapter(this, list);
-					listView.setAdapter(adapter);
-				}
-				// A refresh replaces all rows; an empty page leaves the list empty and shows the
-				// no-more-data toast.
-				if (isRefresh) {
-					list.clear();
-					if (null != infos && infos.size() > 0) {
-						list.addAll(infos);
-					} else {
-						ToastUtils.showMessage("没有更多数据");
-					}
-					adapter.notifyDataSetChanged();
-				} else // 加载更多
-				{
-					// Load-more appends rows in server page order; an empty page adds nothing and
-					// leaves page at the value just requested.
-					if (null != infos && infos.size() > 0) {
-						list.addAll(infos);
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.showMessage("没有更多数据");
-					}
-				}
-			}
+			} else {
+				// No content at all: keep the rows and undo the page step as well.
+				rollBackPage();
+			}
+			updateEmptyView();
 	}
 		// Runs for every tag and clears the guard so the next pull can request.
 		isLoading = false;
@@ -178,6 +182,63 @@
 	      setContentLayoutVisible(true);
 	      setProgressBarVisible(false);
 }
+
+	/**
+	 * 显示一页反馈数据
+	 */
+	private void showFeedbackPage(List<FeedbackListModel> infos) {
+		if (list == null) {
+			list = new ArrayList<FeedbackListModel>();
+			adapter = new FeedbackListAdapter(this, list);
+			listView.setAdapter(adapter);
+		}
+		int size = null == infos ? 0 : infos.size();
+		// A page shorter than pageSize is the last one.
+		hasMore = size >= pageSize;
+		// A refresh replaces all rows; an empty page leaves the list empty and shows the
+		// no-more-data toast.
+		if (isRefresh) {
+			list.clear();
+			if (size > 0) {
+				list.addAll(infos);
+			} else {
+				ToastUtils.showMessage("没有更多数据");
+			}
+			adapter.notifyDataSetChanged();
+		} else // 加载更多
+		{
+			// Load-more appends rows in server page order; an empty page adds nothing and
+			// puts page back on the last page that had rows.
+			if (size > 0) {
+				list.addAll(infos);
+				adapter.notifyDataSetChanged();
+			} else {
+				rollBackPage();
+				ToastUtils.showMessage("没有更多数据");
+			}
+		}
+	}
+
+	/**
+	 * Undoes the increment from onPullUpToRefresh so the same page is requested next time; for
+	 * example, a failed page 3 sets page back to 2, and the next pull-up asks for 3 again.
+	 */
+	private void rollBackPage() {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Shows the empty-state image only when nothing has loaded, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (null == list || list.size() == 0) {
+			tipsImageView.setVisibility(View.VISIBLE);
+		} else {
+			tipsImageView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
@@ -189,35 +250,32 @@
 		 setContentLayoutVisible(true);
 	     setProgressBarVisible(false);
 	     if (mTag.equals("System/GetFeedbackList")) {
-	        	// Undoes the increment from onPullUpToRefresh so the same page is requested next
-	        	// time; for example, a failed page 3 sets page back to 2, and the next pull-up
-	        	// asks for 3 again.
-	        	if (!isRefresh && page > 1) {
-	        		page--;
-	        	}
-	        	// Shows the empty-state image only when nothing has loaded.
-	        	if (null == list || list.size() == 0) {
-	         		tipsImageView.setVisibility(View.VISIBLE);
-	         	}
+	        	rollBackPage();
+	        	updateEmptyView();
 	        }
 		
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulls are ignored while a request runs, so page and isRefresh can't change under
-				// a pending result.
-				if (!isLoading) {
-					isRefresh = true;
-					page = 1;
-					listView.setRefreshing();
-					getFeedbackList();
-				}
+				reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
+			// The last page has already arrived: say so and close the pull-up footer without
+			// asking the server for pages that do not exist.
+			if (!hasMore) {
+				ToastUtils.showMessage("没有更多数据");
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isRefresh = false;
 			page++;
 			listView.setRefreshing();
